The legal-person verification form is posted to the server exactly as it arrives. A blank name, a missing licence picture, a phone number with a digit missing or a malformed ID card or credit code all cost a full network round trip. A null field is even dropped from the body silently. Today the only failure the user can see is the generic network error.

The model should check the form before sending it. It should name the first missing or malformed field in the failure message and send nothing in that case. Valid forms must be posted exactly as they are today.

Right now requestData casts its argument to ApproveLegalDataBean, builds a JSONObject from seven getters and posts it to Url.getSaveMerchAuthByEnterprisePersonUrl. There is no look at the values first. The existing comment already says that a null value removes the key in org.json, so an unset field is not sent as null but simply disappears from the body. The server then has to reject the request, and whatever it answers is parsed into ApproveLegalBean. The only failure message this model ever produces itself is the fixed "网络错误" in onRequestError, which says nothing about which field is wrong.

The missing piece belongs to this model's own job, which is turning a filled-in verification form into a request. So I want a check at the top of requestData, right after the cast. It returns the message for the first problem it finds, or null when everything is fine. On a non-null message I call presenter.requestFailure with it and return before any JSONObject is built or volleyJson.post is reached. On null the existing path runs untouched.

I could instead put the rules into the view or the presenter. But the model is the one place every submission passes through, and it already reports failures through presenter.requestFailure. Reusing that channel means the presenter needs no new method. It will show a field message the same way it shows the network message.

The checks live in a private checkForm method, in the order the fields are put into the body. Each of merchId, name, phone, idCard, companyName, companyCreditCode and companyCertPic must not be blank. The three fields with a fixed national format are also matched against precompiled patterns, each right after its own blank check. The phone must be an 11-digit number starting with 1. The ID card must be 17 digits followed by a digit or X or x. The credit code must be 18 digits or upper-case letters. I keep the patterns as static final Pattern fields so they are compiled once, which needs an import of java.util.regex.Pattern. The messages follow the file's existing habit of Chinese user-facing text.

I do not know the declared return types of the bean's getters. merchId in particular could be numeric. So the blank check is a static isBlank(Object) that treats null or a whitespace-only toString as blank. The pattern checks go through String.valueOf. Both compile whether a getter returns a String, a boxed number or a primitive. An int merchId is never blank, which is the right outcome because there is nothing to check.

I deliberately match the patterns against the untrimmed value, while the blank check trims. That way a phone like " 13800138000" is rejected as badly formed instead of passing the check and then being sent with the space. Whatever passes checkForm is exactly what goes into the body, so the posted payload for a valid form stays byte for byte what it is today. Once every field has passed, none of them can be null any more. The comment about org.json dropping null keys then describes a case that can no longer happen here, so I reword it to say that all seven keys are always sent. The header comment also has to mention the new check, because it currently says requestData copies the fields and posts them with nothing before that.

Two examples. A form with every field valid except phone "1380013800", which has ten digits, is posted today with "phone":"1380013800" in the body. With the check it produces requestFailure("手机号格式不正确") and no request. A form whose name is null is posted today without a "name" key. With the check it yields "请输入法人姓名" and stops. A fully valid form, with a phone of 13800138000, an ID card of 17 digits plus X, an 18-character upper-case credit code and a non-empty picture, gives the same JSON and the same callbacks as now.

One edge case is that requestFailure is now called synchronously from inside requestData, not from a Volley callback later. The presenter probably just forwards the string to the view either way, but that still has to be checked. The cast and its ClassCastException for a wrong argument type stay as they are, and so does onDestroy, since no new request is created.

A test should pin down several things. Each of the seven blank fields yields its own message and leaves volleyJson.post uncalled. The order is respected when two fields are bad at once. A lower-case x at the end of an ID card is accepted, while a lower-case letter in a credit code is rejected. A valid form still reaches post with the same seven keys.

@@ -1,7 +1,9 @@
 /*
  * Sends the legal-person verification form to the server and passes the parsed reply to the
- * presenter. requestData copies seven fields from an ApproveLegalDataBean into a JSON body and
- * posts it through the shared VolleyJson client. On success it parses the reply into an
+ * presenter. requestData first checks the form and, if a field is missing or malformed, reports
+ * the first such field through presenter.requestFailure without posting anything. Otherwise it
+ * copies seven fields from an ApproveLegalDataBean into a JSON body and posts it through the
+ * shared VolleyJson client. On success it parses the reply into an
  * ApproveLegalBean for presenter.requestSuccess. Any Volley error becomes presenter.requestFailure
  * with a fixed network-error message. onDestroy cancels the pending request and drops its
  * references, so it belongs at the end of the model's use.
@@ -21,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ApproveLegalModel implements ApproveLegalContract.Model {
 
     private ApproveLegalContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson = new Gson();
+
+    // Mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Identity card: 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // Unified social credit code: 18 digits or upper-case letters.
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-Z]{18}$");
 
     public ApproveLegalModel(ApproveLegalContract.Presenter presenter) {
         this.presenter = presenter;
@@ -38,10 +49,17 @@
         // The argument must be an ApproveLegalDataBean, and any other type throws
         // ClassCastException here.
         ApproveLegalDataBean dataBean = (ApproveLegalDataBean) o;
+        // The form is checked before anything is sent, and the first problem found is reported
+        // through presenter.requestFailure without posting the request.
+        String invalidReason = checkForm(dataBean);
+        if (invalidReason != null) {
+            presenter.requestFailure(invalidReason);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // In org.json, putting a null value removes the key, so a field that is null is left
-            // out of the body rather than sent as null.
+            // Every field has passed checkForm, so none of them is null here and all seven keys
+            // are sent.
             jsonObject.put("merchId", dataBean.getMerchId());
             jsonObject.put("name", dataBean.getName());
             jsonObject.put("phone", dataBean.getPhone());
@@ -70,6 +88,48 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that is missing or malformed, or null when the whole
+     * form may be sent.
+     */
+    private String checkForm(ApproveLegalDataBean dataBean) {
+        if (isBlank(dataBean.getMerchId())) {
+            return "商户信息缺失";
+        }
+        if (isBlank(dataBean.getName())) {
+            return "请输入法人姓名";
+        }
+        if (isBlank(dataBean.getPhone())) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(String.valueOf(dataBean.getPhone())).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(dataBean.getIdCard())) {
+            return "请输入法人身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(String.valueOf(dataBean.getIdCard())).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(dataBean.getCompanyName())) {
+            return "请输入企业名称";
+        }
+        if (isBlank(dataBean.getCompanyCreditCode())) {
+            return "请输入统一社会信用代码";
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(String.valueOf(dataBean.getCompanyCreditCode())).matches()) {
+            return "统一社会信用代码格式不正确";
+        }
+        if (isBlank(dataBean.getCompanyCertPic())) {
+            return "请上传营业执照照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels by the same URL that the post in requestData used.
